The progress bar spells out its geometry more than once: every layer repeats the same rectangle bounds when painted, and the conversion from finger position to time sits inside the touch handler, away from the opposite conversion it has to agree with. Bring each rule together in one place so that a later adjustment cannot leave drawing and scrubbing out of step. Painted output and reported positions must stay exactly as they are.

Two pieces of geometry are spread about here. In onDraw, the background, buffered and played rectangles are three drawRect calls that share the left edge, the top and the bottom, and differ only in right edge and paint. The played edge is also worked out twice, once for the rectangle and once for the thumb centre. In onTouchEvent, the arithmetic that turns a finger x into a time is written inline, although it is the counterpart of xOf. Nothing is wrong on screen today. The weakness is that anyone who changes the mapping, for instance to leave room for the thumb at the ends, has to find both directions and keep them matched by hand.

I want the pixel-to-time conversion to sit directly beside xOf as timeOf, and a small drawSegment that takes the right edge and the paint and owns the vertical centring. Passing a pixel edge to drawSegment, and not a time, matters: the background always spans getWidth(), whereas xOf returns 0 when the duration is 0 or negative, so routing the background through a time would make the empty track vanish. onDraw can then hold the played edge in a local and use it for both the rectangle and the circle.

The two conversions are not perfectly symmetrical and I intend to leave that alone. xOf caps only at the right edge, while the touch arithmetic clamps at both ends, since a finger can slide past the left side. xOf also guards against a non-positive duration itself, and the touch path depends on the early return in onTouchEvent. timeOf keeps the same expression with a float parameter, so the float division and the truncation to long do not shift. I see no reason to add a second duration check there, because its only caller has already passed the first one.

Some values make the equivalence concrete. On an 800-pixel bar with a duration of 10000, x = 400 gives 5000 through the inline expression and 5000 through timeOf; x = -20 gives 0 both ways, and x = 900 clamps to 800 and gives 10000. For drawing, a view 20 pixels tall with barHeight 3 has its top at 8.5 and its bottom at 11.5, now computed once for three calls and afterwards computed inside drawSegment for each. That repeats a subtraction and a division per layer, which is negligible.

Draw order has to survive, because the played segment covers the buffered one where they overlap and the thumb goes on last. Callers set the bar height and played colour from outside, and both fields are still read at paint time, so those settings keep working. A test should pin the three rectangles and their order on a recording canvas, including a zero duration where only the background has width, and check the positions passed to a scrub listener for touches inside the bar and beyond each end.

@@ -117,19 +117,30 @@
         return duration <= 0 ? 0 : getWidth() * Math.min(1f, time / (float) duration);
     }
 
+    private long timeOf(float x) {
+        // The reverse of xOf: maps an x pixel, clamped to 0..width, to a time. For example,
+        // x = -20 gives 0, and x = 400 on an 800-px bar with duration 10000 gives 5000.
+        return (long) (Math.max(0, Math.min(getWidth(), x)) / getWidth() * duration);
+    }
+
+    private void drawSegment(Canvas canvas, float right, Paint paint) {
+        // Draws from the left edge to right, barHeight pixels tall and centred vertically in the
+        // view.
+        float top = (getHeight() - barHeight) / 2f;
+        canvas.drawRect(0, top, right, top + barHeight, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres the bar vertically in the view, barHeight pixels tall.
-        float top = (getHeight() - barHeight) / 2f;
-        float bottom = top + barHeight;
-        canvas.drawRect(0, top, getWidth(), bottom, bgPaint);
+        float playedX = xOf(position);
+        drawSegment(canvas, getWidth(), bgPaint);
         // Drawn after the background and before the played segment, so the played segment covers
         // the buffered one where they overlap.
-        canvas.drawRect(0, top, xOf(bufferedPosition), bottom, bufferedPaint);
-        canvas.drawRect(0, top, xOf(position), bottom, playedPaint);
+        drawSegment(canvas, xOf(bufferedPosition), bufferedPaint);
+        drawSegment(canvas, playedX, playedPaint);
         // The thumb's radius is twice the bar height, and it is drawn in the played colour at the
         // current position.
-        if (scrubbing) canvas.drawCircle(xOf(position), getHeight() / 2f, barHeight * 2, playedPaint);
+        if (scrubbing) canvas.drawCircle(playedX, getHeight() / 2f, barHeight * 2, playedPaint);
     }
 
     @Override
@@ -138,9 +149,7 @@
         // the duration is unknown.
         if (!isEnabled() || duration <= 0) return false;
         // Down, move and up events all recompute position from the finger x, clamped to 0..width.
-        // For example, x = -20 gives 0, and x = 400 on an 800-px bar with duration 10000 gives
-        // 5000.
-        position = (long) (Math.max(0, Math.min(getWidth(), event.getX())) / getWidth() * duration);
+        position = timeOf(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scrubbing = true;
